The ad pager adapter spells out the rule for a playable video item twice: once when it builds a page and once when it decides between the endless carousel and the finite video list. If one copy is altered without the other, pager mode and page content will disagree. The GIF timing arithmetic also sits inside the image load callback, and releasing a video page searches the tracked views twice. State each of these once, so the adapter is easier to read and safer to change. Pages, timing, log output and public members must stay as they are.

The condition `item.isVideo && !item.imageUrl.isNullOrEmpty()` appears in two places with different jobs. In `instantiateItem` it decides whether a page goes to `videoRender`, and in `setData` it decides whether `videoMode` is on, which changes `getCount` from endless to `data.size`. These two answers have to agree. If someone later tightened only the check in `setData`, the pager could stay in endless image mode while a page was still handed to the renderer. Nothing in the code ties the two copies together today.

I want one private helper that both places ask. The obvious shape is a Boolean predicate, but `instantiateItem` also needs the URL for `createView`. With a Boolean helper the compiler learns nothing about `item.imageUrl`, so if `createView` takes a non-null string I would need a `!!` there. Returning the URL itself, or null when the item is not a playable video, avoids that. A local `videoUrl` is smart-cast to a non-null string after the null check, so the call works whether the renderer's parameter is nullable or not.

In `setData` the flag is reset to false, then a loop sets it to true and breaks at the first match. That is what `any` does, including stopping early and giving false for an empty list. I can therefore assign `videoMode` directly from `any` over the incoming list. The assignment still comes before `notifyDataSetChanged`, so the pager is not notified while the flag holds the old mode.

Some values show that the rule itself does not move. An item with `isVideo` true and `imageUrl` "clip.mp4" passes both conditions now; with the helper it yields "clip.mp4", so it switches the mode on and reaches the renderer. With `imageUrl` set to an empty string, both present checks fail, and the helper gives null in both places. A URL of a single space counts as a video today, because the test is for empty and not for blank. I keep `isNullOrEmpty` so that this stays true, even though it looks odd.

The second awkward spot is `onResourceReady`, where a mutable `delay`, a type check, a decoder variable and a loop come before the one line that matters, the assignment to `playDuration`. The loop even reads `resource.decoder` again although `gifDecoder` already holds it. I move the sum into its own private function, which returns 0 for anything that is not a `GifDrawable`, including null. The callback keeps the name `delay`, so the log line and the `Math.max` call need no change.

The arithmetic has to stay in `Long`. Today `delay` starts as `0L` and each frame delay is added to it, so I convert each delay to `Long` before summing instead of using an `Int` sum that could overflow. A GIF of 40 frames at 100 ms gives 4000 now and afterwards, and `playDuration` becomes 5000 because the default wins. With 80 such frames the sum is 8000, and that value is used. A still image gives 0 and so also ends at the default.

`destroyItem` calls `contains` on `videoViews` and then `remove`, which looks up the same view twice. On a mutable list, `remove` already reports whether the element was present, so it can serve as the condition. An image page is not in the list, so `remove` returns false and `destroyView` is not called, as now. A tracked video page is taken out of the list before `destroyView` runs, which is the present order too. The null check stays in front, because `obj` may be something other than a view.

Nothing public changes, so the owning pager can go on calling `setData` both with its single default image and with fetched ads. A test should pin down that a list containing one playable video gives a count equal to the list size, while a video flag with an empty URL leaves the count at `Integer.MAX_VALUE`. It should also check that destroying a video page calls `destroyView` exactly once and that destroying an image page never does. The GIF sum is harder to cover, since it probably needs a real or mocked decoder.

@@ -78,8 +78,9 @@
 
         // Video items skip the image path and are remembered, so destroyItem can release them
         // through the renderer.
-        if (item.isVideo && !item.imageUrl.isNullOrEmpty()) {
-            videoRender?.createView(view, item.imageUrl)
+        val videoUrl = videoUrlOf(item)
+        if (videoUrl != null) {
+            videoRender?.createView(view, videoUrl)
             videoViews.add(view)
             return view
         }
@@ -100,15 +101,7 @@
                         }
 
                         override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            var delay = 0L
-                            if (resource is GifDrawable) {
-                                val gifDecoder = resource.decoder
-                                // Sums the GIF's frame delays into one full play-through, e.g. 40
-                                // frames of 100 ms give 4000 ms.
-                                for (i in 0 until gifDecoder.frameCount) {
-                                    delay += resource.decoder.getDelay(i)
-                                }
-                            }
+                            val delay = gifDurationOf(resource)
                             Log.e("playNextPageCurrentTime", "playDuration:" + delay)
                             // Never shorter than the default, so the 4000 ms GIF still shows for
                             // 5000 ms, while an 8000 ms GIF gets 8000 ms.
@@ -124,8 +117,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as? View
         container.removeView(view)
-        if (view != null && videoViews.contains(view)) {
-            videoViews.remove(view)
+        // remove() is true only for a tracked video page, so image pages never reach the renderer.
+        if (view != null && videoViews.remove(view)) {
             videoRender?.destroyView(view)
         }
     }
@@ -142,14 +135,28 @@
         this.data.addAll(data)
         // Video mode is on as soon as one item is a video with a non-empty URL; this changes
         // getCount from endless to data.size.
-        videoMode = false
-        for (item in data) {
-            if (item.isVideo && !item.imageUrl.isNullOrEmpty()) {
-                videoMode = true
-                break
-            }
-        }
+        videoMode = data.any { videoUrlOf(it) != null }
         notifyDataSetChanged()
     }
 
+    /**
+     * The URL to play if the item is a video with a non-empty URL, otherwise null. Both the pager
+     * mode and the page content depend on this one rule.
+     */
+    private fun videoUrlOf(item: CDSAdModel): String? {
+        return if (item.isVideo && !item.imageUrl.isNullOrEmpty()) item.imageUrl else null
+    }
+
+    /**
+     * Sums a GIF's frame delays into one full play-through, e.g. 40 frames of 100 ms give 4000 ms.
+     * Anything that is not a GIF gives 0.
+     */
+    private fun gifDurationOf(resource: GlideDrawable?): Long {
+        if (resource !is GifDrawable) {
+            return 0L
+        }
+        val gifDecoder = resource.decoder
+        return (0 until gifDecoder.frameCount).map { gifDecoder.getDelay(it).toLong() }.sum()
+    }
+
 }
